The permission handling in the splash screen is written in roundabout ways that make it hard to follow and easy to break. The "is anything still missing?" check is written twice with two different idioms: a shared list that must be cleared first, and a boolean accumulated with &=. Flags are set and then tested a line later. The reply handler hides an early return inside its loop. The two request codes are bare numbers whose pairing lives only in comments. I want each of these decisions expressed once and directly, with exactly the same behaviour as today.

The splash screen has one job before the countdown can start: make sure every entry of the permissions array is granted. Today that question, "which of these are still missing?", is answered in two separate places with two different idioms. In requestPermission the method clears the mPermissionList field, walks the array by index, adds each entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and then turns the list's emptiness into a boolean isAllGranted. The very next statement tests that boolean. In onActivityResult the same question is asked again with a boolean named granted, folded together with &= over a for-each loop.

Neither idiom is wrong, but both make the reader work. The field exists only so that requestPermission can fill it and immediately read it back. Because it lives across calls, it needs a comment explaining why it is cleared first. The isAllGranted flag starts false, is set true on one branch, and is then tested. That is an if/else written in three steps. The &= accumulation needs its own comment to explain that one miss keeps the result false. All three comments explain the idiom, not the intent. That is a sign the idiom is the problem.

What I want is a single method that returns the still-missing entries of permissions, in array order, as a fresh local list. Below Android 6.0 it returns an empty list, because permissions are granted at install time there. I will call it findMissingPermissions. requestPermission then reads as what it means: if nothing is missing, call presenter.countDown(); otherwise hand the missing names to the explanation dialog. The check after returning from settings becomes "if findMissingPermissions() is not empty, show the settings prompt again". The mPermissionList field goes away, since nothing outside requestPermission ever used it and it is private.

The version check needs care. requestPermission currently has an else branch for pre-M devices that calls presenter.countDown(). With the helper returning an empty list on those devices, the "nothing missing" branch covers that case, so the behaviour is identical. onActivityResult is different: today it does nothing at all below M, even when the request code matches. If I dropped its own version check and relied on the helper, a pre-M return from settings would suddenly start the countdown. That path is practically unreachable, but I am not changing behaviour, so onActivityResult keeps its own SDK_INT guard and only swaps the &= loop for the helper call.

The reply handler, onRequestPermissionsResult, is the third awkward spot. It sets isAllGranted to true, then loops over grantResults by index. For each denied entry it flips the flag to false, then asks ActivityCompat.shouldShowRequestPermissionRationale for the matching name. If that returns true it calls requestPermission() and returns from inside the loop. After the loop it tests the flag again. So one loop mixes two questions: did everything get granted, and can we still ask for any of the denied ones?

I want those two questions answered separately. First, collect the denied names by pairing grantResults[i] with permissions[i], where permissions here is the method parameter that shadows the field, as it already does. Then branch three ways. If the denied list is empty, start the countdown. If any denied name still gets a rationale, ask again through requestPermission. Otherwise show the settings prompt. The rationale question becomes a small canAskAgain method that returns true on the first name for which the rationale check is true.

Is that exactly equivalent? The old loop returns at the first denied entry whose rationale check is true. Otherwise it falls through to the settings prompt whenever anything was denied, and to the countdown when nothing was. The new shape asks "is any denied entry one with a rationale?", which is the same condition. shouldShowRequestPermissionRationale only answers a question and changes nothing. So stopping at the first true, as canAskAgain does, or checking every entry makes no observable difference.

The early guard for a null or empty grantResults stays where it is, before the request-code check. That order matters today: even an empty reply to some other request code leads to the settings prompt, and I am not touching that.

The two request codes are the last idiom to replace. 321 is passed to ActivityCompat.requestPermissions and must equal the literal tested in onRequestPermissionsResult. 123 is passed to startActivityForResult and must equal the literal tested in onActivityResult. Right now the pairing is held together by two comments saying "must match". I will give them named private static final constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_APP_SETTINGS, with the same values 321 and 123. Then each pair is spelled once and the compiler keeps the two ends in step. The "must match" comments become unnecessary, and I remove them rather than leave them describing literals that no longer appear. The values do not change, so nothing that relies on the codes as numbers shifts.

Two comments need updating along the way. The comment on the permissions array says requestPermission and onActivityResult both walk the whole array. After the change it is findMissingPermissions that walks it, for both checks. The comment on the removed field disappears with the field. The inline note about storage and camera being granted still describes the helper's loop accurately, so it moves with that loop.

Two examples show the behaviour stays the same. Suppose storage and camera are granted and phone state and audio are not. Today mPermissionList ends up as READ_PHONE_STATE then RECORD_AUDIO, isAllGranted stays false, and the dialog receives those two names. With the helper, the local list has the same two names in the same order, it is not empty, and the dialog receives the same array, now built with toArray(new String[0]). Now suppose the reply grants phone state but denies audio with "don't ask again" ticked, so its rationale check is false. Today the loop flips the flag on index 1, the rationale check fails, the loop ends, and the settings prompt appears. In the new shape the denied list holds RECORD_AUDIO, canAskAgain returns false, and the settings prompt appears. If audio were denied without that tick, both versions call requestPermission.

Other directions are possible. I could keep mPermissionList and simply write the if/else directly. But that keeps a field whose only purpose is to carry a value across two lines, and onActivityResult would still need its separate &= loop. I could also make the helper return a boolean. But requestPermission needs the actual names for the dialog, so a list serves both callers and the boolean is just isEmpty on it.

A test should pin down a few things. With every permission granted on M and above, requestPermission must call countDown and show no dialog. With a subset missing, the dialog must receive exactly that subset in array order. For the reply handler: all granted leads to countDown; any denial with a rationale leads back into requestPermission; denials without a rationale lead to the settings prompt; an empty result leads to the settings prompt regardless of request code. Returning from settings with everything granted must dismiss an open settings dialog and start the countdown. Returning with anything still missing must show the prompt again. The skip handler the binding calls, onClickSkip, and the handler setter are untouched.

@@ -41,8 +41,8 @@
     private AlertDialog dialog;
 
     /**
-     * Every entry must be granted before the countdown starts; requestPermission and
-     * onActivityResult both walk this whole array.
+     * Every entry must be granted before the countdown starts; findMissingPermissions walks this
+     * whole array for both the first check and the check after returning from settings.
      */
     private String[] permissions = new String[]{
             //存储空间
@@ -55,10 +55,13 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Holds only the permissions still missing; it is cleared at the start of each check so
-     * repeated checks never pile up duplicates.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
+     * Request code for the system permission request; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * Request code for the app settings page; matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
 
 
     @Override
@@ -110,35 +113,37 @@
      * 判断是否有了权限
      */
     private void requestPermission() {
-        boolean isAllGranted = false;
+        List<String> missing = findMissingPermissions();
+        // 如果存在未允许的权限，则调用动态权限申请方法，否则开始倒计时
+        if (missing.isEmpty()) {
+            presenter.countDown();
+        } else {
+            // Only the missing permissions are requested, not the whole array.
+            showDialogTipUserRequestPermission(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 找出还没有授予的权限
+     * Returns the entries of permissions that are not granted yet, in array order. Below Android
+     * 6.0 permissions are granted at install time, so the result is always empty there and the
+     * countdown starts at once.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         // 判断是否为6.0以上版本，如果是，需要动态添加权限。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 清空没有通过的权限
-            mPermissionList.clear();
-            // 逐个判断是否缺少必须的权限
-            for (int i = 0; i < permissions.length; i++) {
-                // With storage and camera already granted, the list ends up holding
-                // READ_PHONE_STATE and RECORD_AUDIO only.
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            // 如果存在未允许的权限，则调用动态权限申请方法，否则开始倒计时
-            if (mPermissionList.isEmpty()) {
-                isAllGranted = true;
-            }
-
-            if(isAllGranted) {
-                presenter.countDown();
-            } else {
-                // Only the missing permissions are requested, not the whole array.
-                showDialogTipUserRequestPermission(mPermissionList.toArray(new String[mPermissionList.size()]));
-            }
-        }else {
-            // Below Android 6.0 permissions are granted at install time, so the countdown starts
-            // at once.
-            presenter.countDown();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        // 逐个判断是否缺少必须的权限
+        for (String permission : permissions) {
+            // With storage and camera already granted, the list ends up holding
+            // READ_PHONE_STATE and RECORD_AUDIO only.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     /*
         提示权限
@@ -160,8 +165,7 @@
 
     // 开始提交请求权限
     private void startRequestPermission(String[] names) {
-        // The request code 321 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, names, 321);
+        ActivityCompat.requestPermissions(this, names, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -172,32 +176,41 @@
             showDialogTipUserGoToAppSetting();
             return;
         }
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isAllGranted = true;
-
                 // 判断是否所有的权限都已经授予了
-                for (int i=0; i<grantResults.length; i++) {
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        isAllGranted = false;
-                        //弹出提示框，点击继续走下面权限申请
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            requestPermission();
-                            return;
-                        }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
 
-                //全部授权了
-                if(isAllGranted) {
+                if (denied.isEmpty()) {
+                    //全部授权了
                     presenter.countDown();
+                } else if (canAskAgain(denied)) {
+                    //弹出提示框，点击继续走下面权限申请
+                    requestPermission();
                 } else {
                     // 以下是帮用户去跳转系统的权限提示框
                     showDialogTipUserGoToAppSetting();
                 }
             }
         }
-
+    }
+
+    /**
+     * True when at least one of the denied names may still be requested through the system
+     * dialog, that is, the user has not chosen never to be asked again for it.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String name : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialogTipUserGoToAppSetting() {
@@ -228,8 +241,7 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
 
-        // Request code 123 is matched in onActivityResult.
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
     /**
      * 设置, 返回后的回调, 重新判断一次权限
@@ -237,19 +249,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             // 在设置页面回来后
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
                 // 看权限是不是给过了（每一项都要）
-                boolean granted = true;
-                for (String permission : permissions) {
-                    // The &= keeps the result false as soon as any one permission is missing. The
-                    // full array is checked here, not mPermissionList.
-                    granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                }
                 // 没给
-                if (!granted) {
+                if (!findMissingPermissions().isEmpty()) {
                     showDialogTipUserGoToAppSetting();
                 } else {
                     // 如果已经申请到权限了。
